The schedule tests can only pick an item from a row's popup; they cannot check which actions a row offers, and a tap that shows no popup goes unnoticed. The popup helper takes whatever popup was shown last, so it may quietly act on an old one from an earlier tap. If the item is missing, the failure is an obscure null pointer. If the item is hidden, the test clicks something no user could reach. Tests should be able to read the actions a row's popup offers. Picking an item should fail clearly when the tap shows no fresh popup or the item is not offered.

Today `popup` taps the row through `tapRow` and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup to work with. That call gives the last popup shown anywhere in the test. If the tap on the row shows nothing, it still returns the popup of an earlier tap, or null if none was ever shown. In the first case the test clicks an item of a stale menu and may pass for the wrong reason. In the second it fails with a null pointer. `popup.getMenu().findItem(itemId)` can also return null, which hands null to the listener. It pays no attention to whether the item is visible. Which actions a row offers probably depends on its status, and nothing here lets a test check that.

So I want two things. One is a way to ask for the popup that a given tap produced. The other is a way to list what that popup offers. I will pull the tap-and-fetch step into its own helper. It records the latest popup before `tapRow`, takes the latest again after it, and throws an `IllegalStateException` naming the row when the second is null or is the same object as the first. This relies on the screen building a fresh `PopupMenu` for each tap, which is probably so because a popup is anchored to the row view that was tapped. The existing `popup(activity, 0, R.id.editjadwal)` call keeps working under that assumption.

`popup` then uses that helper and looks the item up once. If the item is null or not visible, it throws with the row position and the item id, instead of passing null or a hidden item to the click listener. Only then does it call `onMenuItemClick` and idle, as it does now. Its doc comment changes to say it fails when the item is not offered. A hidden item is not something a user can tap, so refusing it makes the helper stricter. No test should be relying on clicking one.

For reading the offer, I add a helper beside `ids`. It taps the row through the same fetch helper, walks `getMenu()` with `size()` and `getItem(i)`, and keeps the titles of the visible items in menu order. Titles compare more readably in assertions than ids. They are also what a user sees, and that is the point of such a check. Afterwards it dismisses the popup, so that a following `popup` or `tapRow` starts from a screen with no menu open. This needs `android.view.Menu`, so that import joins the other `android.view` imports. `MenuItem` is already imported.

I considered giving `popup` a boolean result instead of throwing. A test that forgets to check the result would then pass silently, which is exactly the weakness I am closing. Throwing matches how these helpers already fail loudly. I also considered checking `isShowing` on the shadow, but comparing against the previous latest popup needs nothing beyond what the file already calls.

For example, take a row at position 0 whose tap shows a popup holding edit and deactivate items, with both visible. Calling `popup(activity, 0, R.id.editjadwal)` behaves exactly as before. Calling `popupItems(activity, 0)` gives the titles of both items, in menu order. Now take a row whose tap shows nothing, after an earlier test step showed a popup for row 0. Today `popup(activity, 1, someId)` clicks the item on row 0's old popup. With the change it throws "Row 1 showed no popup". If the popup exists but `findItem` returns null for the id, the message is "Row 0 offers no item" followed by the id, where today it is a null pointer.

There are edge cases. A popup with no visible items gives an empty list rather than an error, which is what a test asserting "nothing offered" wants. Calling `popupItems` twice on the same row works, because each call taps again and a fresh popup replaces the old one as latest. The dismissal leaves the looper alone; `tapRow` has already idled.

A test should pin down that a row's popup lists the expected titles for its status, and that a row whose status hides an action does not list it. It should also confirm that `popup` on such a hidden item now throws rather than carrying on. Existing tests that call `popup`, `tapRow` and the form helpers need no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,21 @@
             ids.add(rowText(list, i, R.id.idData));
         }
         return ids;
+    }
+
+    /** Taps the row and gives the titles of the visible items of the popup it shows, in menu order. */
+    static List<String> popupItems(JadwalTrxActivity activity, int position) {
+        PopupMenu popup = shownPopup(activity, position);
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        popup.dismiss();
+        return titles;
     }
 
     /** A finger's tap at the middle of the view, dispatched to the given parent. */
@@ -105,11 +121,25 @@
         idle();
     }
 
-    /** Taps the row, then the item of the popup it shows. */
-    static void popup(JadwalTrxActivity activity, int position, int itemId) {
+    /** Taps the row and returns the popup it shows; fails if the tap shows no new popup. */
+    static PopupMenu shownPopup(JadwalTrxActivity activity, int position) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tapRow(activity, position);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null || popup == before) {
+            throw new IllegalStateException("Row " + position + " showed no popup");
+        }
+        return popup;
+    }
+
+    /** Taps the row, then the item of the popup it shows; fails if the popup does not offer the item. */
+    static void popup(JadwalTrxActivity activity, int position, int itemId) {
+        PopupMenu popup = shownPopup(activity, position);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            throw new IllegalStateException("Row " + position + " offers no item " + itemId);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
